Tab completion for both hopper commands ignores whatever has already been typed. On the admin command, typing "mo" still offers give, module, reload, debug and inspect, and a partly typed module name or amount still brings up the whole list. Suggestions should narrow to the entries that start with the text in the argument being completed, ignoring case. When an online player's name is the same as a module name, that name should be offered once. Empty input must keep offering the full list, in the same order as today.

Right now `onTabComplete` passes `args` to `adminCompletions` or `playerCompletions` and returns their result unchanged. Both helpers look only at which argument position is being completed, and at the earlier words in the admin case. They never look at the last element of `args`, which holds the partial word the player is typing. So every list comes back whole, however much of the word is already typed. That is the gap.

I want the filtering in one place, inside `onTabComplete`, after the list is built. Putting it in each helper would mean changing every return in `adminCompletions`, and there are many. It would also risk a wrong case: the length-4 branch calls `modules().contains(args[2].toLowerCase())` to tell the two layouts of "module give" apart. That check has to keep seeing the full module list, not one cut down by a prefix. If I filter only the final result, the helpers stay exactly as they are and keep choosing the list purely by position.

The match is a prefix comparison that ignores case, using `regionMatches(true, 0, typed, 0, typed.length())`. That needs no new import, and it returns false by itself when the option is shorter than the typed text. An empty typed argument has length 0, so every option matches, and the untouched case still shows the full list in the same order. Ignoring case fits the rest of the file, which compares subcommands with `equalsIgnoreCase`.

There is one more thing to tidy. At position three of "module give", the code joins online player names with `modules()`. A player called "void" or "seller" would therefore show up twice. Since I am already building a new list while filtering, I skip options that are already in it. Only exact duplicates go, and the first one stays, so the order is kept. For now the typed text is the only thing that changes what is offered, apart from that duplicate.

To use the last argument I need at least one. Bukkit always passes one, an empty string when nothing is typed, so this case should not happen. Still, `args[args.length - 1]` would throw on an empty array, so I return an empty list early. For the player command this gives the same result as before. For the admin command it replaces an index exception that `adminCompletions` would have thrown at `args[0]`. The class is wired up for both the player and the admin command, and both get the filtering, since they share `onTabComplete`. The header comment promises an empty list wherever nothing fits, and it needs to describe the prefix narrowing too.

Two examples. Take admin args of ["mo"]. Today this returns give, module, reload, debug, inspect. With filtering it returns just module. Now take ["module", "give", "collector", "1"]. Today length 4 with a known module in `args[2]` gives 1, 8, 16, 64. Now it gives 1 and 16. Multipliers behave the same way: typing "1" at the seller position keeps 1 and 1.5. For ["module", "give", "vo"] with a player named "void" online, the current list holds "void" twice along with every other name. The new one holds "void" once, plus any other player whose name starts with "vo".

A test should pin these down. An empty last argument returns the complete list in its original order. Case is ignored, so "MO" still gives module. A prefix that matches nothing gives an empty list, not null. The length-4 layout detection still works when `args[2]` is a module typed in capitals. And a player name that equals a module name shows up once.

@@ -1,7 +1,9 @@
 /*
  * Suggests arguments for the admin command or the player command, chosen by the admin flag passed
  * in at construction. Each argument position mirrors how the matching executor reads args,
- * including the two layouts of "module give". An empty list is returned wherever nothing fits.
+ * including the two layouts of "module give". Only suggestions that start with the text already
+ * typed in the last argument are returned, compared without regard to case, and an empty list is
+ * returned wherever nothing fits.
  */
 package hu.evviro.vhoppers.command;
 
@@ -23,7 +25,10 @@
     private final boolean admin;
 
     @Override @Nullable public List<String> onTabComplete(@NotNull CommandSender sender, @NotNull Command command, @NotNull String alias, String[] args) {
-        return admin ? adminCompletions(args) : playerCompletions(args);
+        if (args.length == 0) return List.of();
+        List<String> options = admin ? adminCompletions(args) : playerCompletions(args);
+        // The last argument is the one being completed, so every suggestion has to start with it.
+        return matching(options, args[args.length - 1]);
     }
 
     private List<String> playerCompletions(String[] args) {
@@ -52,6 +57,16 @@
 
     private List<String> modules() { return List.of("collector", "dealer", "void", "smelter", "compressor", "seller"); }
 
+    private List<String> matching(List<String> options, String typed) {
+        // Keeps the original order. An empty typed argument matches every option, and an option
+        // that appears twice (a player named like a module) is offered only once.
+        ArrayList<String> result = new ArrayList<>();
+        for (String option : options) {
+            if (option.regionMatches(true, 0, typed, 0, typed.length()) && !result.contains(option)) result.add(option);
+        }
+        return result;
+    }
+
     private List<String> concat(List<String> first, List<String> second) {
         // Builds a new list so neither input list is changed.
         ArrayList<String> result = new ArrayList<>(first);
